Tapping the personalised-recommendation toggle on the settings screen switches it off at once. One stray tap silently opts the user out, and the only feedback is a short toast. Switching it off should first ask the user to confirm, with a short explanation and a way to cancel. Switching it back on should stay a single tap. Nothing should change when the user cancels or dismisses the prompt. This matters because the flag drives ad personalisation, and a prompt makes turning it off a deliberate choice rather than an accident.

Today the qib_user_notice branch of viewClick reads TTAdManagerHolder.getNoticeState() and immediately stores the opposite. When the flag is on, it sets the icon to icon_set_notice_close, calls updateNotice(false) and shows the "个性化推荐已关闭" toast, all within the same tap. The toggle is only visible on the xiaomi and baidu channels, but where it shows, it has no guard against a mistaken press. A user scrolling past the settings rows can opt out without meaning to and may not notice the toast.

What I want is asymmetric. Turning the feature off goes through a confirmation dialog with a cancel and a confirm button. Turning it on keeps working exactly as it does now. Only the confirm button changes state. Cancel, back and touching outside all leave the flag and the icon alone. That matches how this kind of opt-out is usually presented, and it does not add friction to the restoring direction.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the source level. The file already uses QMUI for the top bar, and QMUI probably ships its own dialog builders. I prefer not to guess at their API when the platform builder does the job. The negative button takes a null listener, which simply dismisses the dialog.

The flip logic is currently written out twice. init picks the icon from the stored flag, and viewClick picks it again while writing the new flag. Once the "off" path moves into a dialog callback, the state change has to live in a method that both the callback and the "on" path can call. So I pull the icon choice into a small helper that takes the boolean, and a second helper that applies a new state. The apply step keeps the current order: set the icon, call updateNotice, then show the toast. The toast texts stay the same. I set the icon from the value being applied rather than re-reading getNoticeState() after updateNotice. How that holder persists the value is probably synchronous, but I'd rather not depend on it. init keeps its behaviour: it still sets the icon from the stored flag before deciding visibility, so the comment there remains true once it points at the helper.

Two examples make the difference concrete. With the flag on, a tap today ends with the close icon, updateNotice(false) and the "已关闭" toast. After the change, the same tap only shows the dialog. If the user presses "取消", the open icon stays, updateNotice is never called, and no toast appears. Pressing "确定关闭" produces exactly today's result. With the flag off, a tap both today and afterwards sets the open icon, calls updateNotice(true) and shows "个性化推荐已开启" with no dialog.

There are a few edge cases. The dialog is built with getActivity(), the same context the toasts already use, so it is as safe as the current code while the fragment is attached. A rapid double tap while the dialog is up cannot reach the button underneath, because the dialog is modal. If the flag changes elsewhere while the dialog is open, confirming still applies false, which is what the user chose. Callers are unaffected: the view-binding class calls viewClick(View) and MainActivity only references the class in its page list. Neither signature changes, and the new methods are private.

A test should pin down that the first tap with the flag on does not call updateNotice and does not change the icon. The positive button should then produce updateNotice(false), the close icon and the closing toast. Dismissing or cancelling should leave everything unchanged, and a tap with the flag off should enable directly without any dialog. init should still show the icon matching the stored flag.

The rest of the screen, including the provider text, the feed ad and the feedback and privacy entries, stays as it is. The imports gain AlertDialog and DialogInterface and nothing else.

@@ -6,6 +6,8 @@
  */
 package com.brivevik.aksdjfl.camera.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -52,11 +54,7 @@
         topBar.setTitle("我的").setTextColor(Color.WHITE);
         // The icon is set from the stored flag before its visibility is decided, so it is correct
         // whenever it is shown.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(TTAdManagerHolder.getNoticeState());
         // The channel comes from a string resource, so the toggle's visibility is fixed for each
         // build; while GONE it receives no taps.
         if ("xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -71,6 +69,37 @@
             tvProvider.setText(provider);
         }
         showFeedAd(flFeed);
+    }
+
+    private void showNoticeIcon(boolean open) {
+        if (open) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Asks before turning personalised recommendation off; cancelling or dismissing keeps it on.
+     */
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐更相关的内容，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        showNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -89,16 +118,12 @@
                 PrivacyActivity.showRule(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and stores its opposite, changing the icon to the new
-                // value first.
+                // Reads the current flag: turning it off asks for confirmation first, turning it
+                // on takes effect at once.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
